On the participating health plans screen, the carrier list jumps back to the top whenever `onBack` runs with plans in the state, even if those plans have not changed. A user who has scrolled down loses their place when an error or the OK notice appears. The list should stay where the user left it, both when the plans are the same and when they have been refreshed. `onBack` should also be reworked into clear separate steps, since it mixes errors, the list and two overlapping outcome blocks. Dialogs, navigation and their order must stay as they are.

`onBack` is the method that puts the model on screen. It sets the loading indicator, shows an error dialog if `payload` is set, fills the list if `plans` is set, and then acts on `isVisible` by navigating or showing an OK notice. It is probably called by the presenter each time the state changes, so I have to assume that it runs many times while the same view is on screen.

The cause of the jump is in the list step. Whenever `plans` is not null, the method assigns a new `HealthPlanCarrierAdapter` to the `RecyclerView`. Assigning an adapter discards the rows that are laid out, and `LinearLayoutManager` then has no child to anchor on, so it starts again from position 0. Nothing asks whether the plans are the ones already shown, and nothing carries the scroll position over.

Take a list of 40 carriers with entry 25 at the top of the view, and a pass in which `isVisible` is true while `isChecked`, `isPinned` and `isDirty` are false. The present lines build a second adapter for the same 40 entries, which sends the list to position 0, and then open the OK notice. When the user closes the notice, they are looking at the first carriers again. With the new lines, the 40 entries are recognised as the ones on screen, the adapter stays, and entry 25 is still at the top behind the notice.

To recognise unchanged plans, I need to remember what the adapter was built from. `shownPlans` holds that, and it has to be a copy rather than the state's own list. If the presenter adds an entry to the same list object, a remembered reference would compare equal to itself and the new row would never appear. The adapter receives the same copy, so the rows it reports can no longer change behind the `RecyclerView` between two passes.

I compare the entries by identity and not with `==`. Structural equality would depend on how `PartnerInfo` defines `equals`, and if that only looked at an identifier, a refreshed carrier with a new name would count as unchanged. With identity, the worst case is that new objects with the same content cause an adapter to be replaced, and that is harmless as long as the position is kept.

Identity leaves one gap: the same object may have had its fields changed in place. Today such a change appears because every row is rebuilt on every pass. I don't want to lose that, so when the entries are the same the code calls `notifyDataSetChanged` on the existing adapter. The rows are bound again from current data, while `LinearLayoutManager` keeps its anchor on the rows that are already laid out.

When the plans do differ, a new adapter is still the right answer, because I can't assume that `HealthPlanCarrierAdapter` has a way to accept a new list. In that case I take the layout manager's saved state before the assignment and give it back afterwards. This also works on the first pass after the view is recreated: if the platform has already handed the layout manager a pending position, `onSaveInstanceState` returns that pending state, so it survives the assignment.

A shorter alternative would be to always build a new adapter and always restore the position around it. That would fix the jump, but it would still throw away every row holder on passes that only change the loading indicator or open a dialog. Using `DiffUtil` would go in the other direction: it needs an identity rule for carriers and an adapter that accepts updates, which is more than this screen needs to hold its place.

Some edge cases follow from the layout manager. If the user is at entry 25 and a refresh brings only 12 plans, the saved anchor is out of range, so `LinearLayoutManager` ignores it and the list starts at the top, which is the sensible place. If the list was empty before, the saved state has no valid anchor and the new plans also start at the top. An empty plans list still gets an adapter on the first pass, because a null `shownPlans` means that nothing has been shown, which is different from having shown an empty list. When `plans` itself is null, the list is left alone, as it is now.

`shownPlans` lives in the fragment, while the adapter belongs to the view, and the fragment can outlive its view. If the remembered plans survived into a new view, the comparison would succeed, the code would call `notifyDataSetChanged` on an adapter that isn't there, and the list would stay blank. For that reason I reset `shownPlans` to null in `initViews`, next to the line that gives the new `RecyclerView` its layout manager.

The second half of the work is the shape of the method. Nearly every line reads `model!!`, and the outcome is handled in two blocks that both test `isVisible`, where the second is skipped only because the first has cleared the flag. I read the model into one local `state` after the loading line and pass it to three steps: `showPendingError`, `showPlans` and `handleOutcome`. If the model is still null at that point, the pass fails just as it does today, after the loading indicator has been set to hidden.

In `handleOutcome` the two blocks become one chain: selected first, then changed, then the notice, followed by a single place that clears `isVisible` and hides the keyboard. With `isVisible`, `isChecked` and `isDirty` all true, the present lines navigate to the selected action, clear the flag and skip the second block. The new chain takes the selected branch and never looks at `isDirty`, so the result is the same. With only `isVisible` and `isDirty` true, both versions navigate to the changed action.

One thing still has to be checked in `HealthPlanCarrierAdapter`. It probably binds each row from its entry, in which case binding again is enough. If it computed display values once in its constructor, an entry changed in place would keep its old text until the adapter is replaced. Any selection that the adapter holds itself would also now last from one pass to the next, whereas today it is lost each time, and that seems closer to what a user expects.

Tests should pin down the list first: two passes with the same plans keep the same adapter instance and the same first visible position. A pass with new objects replaces the adapter but keeps the position, and an entry added to the list in place appears on the next pass. A recreated view should get an adapter even when the plans have not changed. For the outcome, one case for each of the four flags is worth having, including `isChecked` together with `isDirty`, with an assertion that `isVisible` is false afterwards and that a second pass does nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health plan carriers under a header and drives it from a PlansState model.
  * onRestoreState creates a new model or restores one from the saved bundle. initData hands this
- * fragment to the injected presenter, and onBack reads the model's flags to show dialogs, set the
- * list adapter and navigate. Calls into the presenter are wrapped so that the nested Exception
- * type is swallowed, which leaves the remaining steps in that block skipped.
+ * fragment to the injected presenter. onBack is one display pass over the model: it sets the
+ * loading indicator and then runs showPendingError, showPlans and handleOutcome in that order. The
+ * list keeps its scroll position from one pass to the next. Calls into the presenter are wrapped so
+ * that the nested Exception type is swallowed, which leaves the remaining steps in that block
+ * skipped.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -33,6 +35,7 @@
 
 import app.obtaro.ClosableView
 import app.obtaro.HasPlansState
+import app.obtaro.PartnerInfo
 import app.obtaro.PlansState
 
 class ParticipatingHealthPlansFragment : HeaderBackFragment<FragmentPickAndProcessParticipatingHealthPlansBinding>(),
@@ -45,6 +48,10 @@
     lateinit var presenter: ClosableView
 
     private var model: PlansState? = null
+
+    // The plans that the list's current adapter was built from, or null while the list has no
+    // adapter. This is a copy, so a list that is changed in place is still recognised as changed.
+    private var shownPlans: List<PartnerInfo>? = null
 
     /**
      * Returns the current model, or null if the nested Exception is thrown while reading it.
@@ -67,6 +74,8 @@
             headerLayout.setTitle(getString(StringResources.participatingHealthPlansTitle))
             headerLayout.mode = HeaderLinearLayout.Mode.TOP
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // A new view has no adapter yet, so the next pass has to build one.
+            shownPlans = null
             viewBinding.retryButton.setOnClickListener { try {
                 presenter.dismiss()
             } catch (e: Exception) {} }
@@ -83,38 +92,78 @@
         // The loading indicator is shown only when isEnabled is exactly true, so a null model
         // gives false here; the lines after it need onRestoreState to have set the model already.
         setLoadingVisible(model?.isEnabled == true)
-        if (model!!.payload != null) {
+        val state = model!!
+        showPendingError(state)
+        showPlans(state)
+        handleOutcome(state)
+    }
+
+    /**
+     * Shows the error held in the state, if there is one.
+     */
+    private fun showPendingError(state: PlansState) {
+        val payload = state.payload
+        if (payload != null) {
             dialogCreator.showErrorDialog(
                 requireContext(),
-                model!!.payload!!,
+                payload,
                 createMaintenanceDismissListener(),
                 null,
                 null,
             )
             // Clearing the payload after the dialog is shown means the same error is not shown
             // again on the next pass.
-            model!!.payload = null
-        }
-        if (model!!.plans != null) {
-            viewBinding.recyclerView.adapter = HealthPlanCarrierAdapter(model!!.plans!! as List<app.obtaro.PartnerInfo>)
-        }
-        // When isChecked or isPinned is set, this block navigates to the selected action and
-        // clears isVisible, so the block below is skipped.
-        if (model!!.isVisible) {
-            if (model!!.isChecked || model!!.isPinned) {
+            state.payload = null
+        }
+    }
+
+    /**
+     * Shows the plans held in the state; while there are none, the list is left alone. The adapter
+     * is replaced only when the plans differ from the ones on screen.
+     */
+    private fun showPlans(state: PlansState) {
+        val statePlans = state.plans ?: return
+        val plans = (statePlans as List<PartnerInfo>).toList()
+        if (isShowing(plans)) {
+            // The entries are the same objects, but their contents may have changed since the last
+            // pass, so the rows are bound again.
+            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            replacePlans(plans)
+        }
+    }
+
+    /**
+     * Compares the entries by identity, so a refreshed entry always counts as a different one.
+     */
+    private fun isShowing(plans: List<PartnerInfo>): Boolean {
+        val shown = shownPlans ?: return false
+        return shown.size == plans.size && shown.indices.all { shown[it] === plans[it] }
+    }
+
+    private fun replacePlans(plans: List<PartnerInfo>) {
+        val recyclerView = viewBinding.recyclerView
+        // Setting an adapter sends the list back to the top, so the position is saved before it
+        // and restored after it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = HealthPlanCarrierAdapter(plans)
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownPlans = plans
+    }
+
+    /**
+     * Acts on the outcome in the state while isVisible is set: isChecked or isPinned navigates to
+     * the selected action, otherwise isDirty navigates to the changed action, and with none of them
+     * an OK notice is shown. isVisible is cleared afterwards in every case.
+     */
+    private fun handleOutcome(state: PlansState) {
+        if (state.isVisible) {
+            if (state.isChecked || state.isPinned) {
                 navigateIfCurrent(
                     ResourceIds.participatingHealthPlansFragment,
                     ResourceIds.actionParticipatingHealthPlansSelected,
                 )
-                model!!.isVisible = false
-                hideKeyboardFor(headerLayout)
-            }
-        }
-
-        if (model!!.isVisible) {
-            // isDirty chooses between navigating to the changed action and showing an OK notice;
-            // in both cases isVisible is cleared afterwards.
-            if (model!!.isDirty) {
+            } else if (state.isDirty) {
                 navigateIfCurrent(
                     ResourceIds.participatingHealthPlansFragment,
                     ResourceIds.actionParticipatingHealthPlansChanged,
@@ -128,7 +177,7 @@
                     null,
                 )
             }
-            model!!.isVisible = false
+            state.isVisible = false
             hideKeyboardFor(headerLayout)
         }
     }
